The auto-close countdown on the wish-finished notice starts once, when the dialog is first created, and then runs whether or not anyone can see the notice. If the user leaves the app or another window covers the notice, it closes itself unseen. If the same dialog is shown a second time, it never counts down and keeps a stale number on its button.

The countdown should run only while the notice is in front, and start afresh in full whenever the notice is shown or comes back to the front. When no countdown is running, a displayed notice should have no number on its button.

The interval task is built inside `onCreate`, and that placement causes both problems. `Dialog` calls `onCreate` only on the first `show()` of an instance, so the timer is tied to the creation of the dialog and not to its time on screen. After that start, only `dismiss()` disposes the subscription. Nothing reacts when the notice is covered or when the app goes to the background.

Take a user who opens the notice and presses Home about one second later, then returns ten seconds after that. Under the present code the task built with a count of 3 and a period of one second keeps ticking, completes in the background and calls `dismiss()`, which also invokes `dismissCallback`. The user returns to a screen without the notice. With the new code, the loss of window focus disposes the subscription and the button goes back to the plain `R.string.dl_msg_network_i_know` text. When the user returns, focus comes back and the same task with a count of 3 starts from the beginning.

The second case is a reused instance. Suppose the user presses the button while it ends in "(2)", and the owner later calls `show()` on the same object. At present `onCreate` does not run again, so no ticks arrive, the label still ends in "(2)", and the notice waits for a press, because back presses and outside touches can't close it. With the new code, `onStart` runs on every such `show()` and clears the number, and the focus gain that follows starts a fresh countdown.

Window focus is the signal I want, because it covers both cases with one rule. `Dialog` already receives `onWindowFocusChanged` as the callback of its window, so neither the caller nor the host activity has to forward anything. Moving the task to `onStart` and disposing it in `onStop` would repair the second `show()`, but it would not help with the Home press: a dialog's `onStop` belongs to its dismissal, not to the activity going to the background. Observing the activity's lifecycle would need more from `paramsContext` than the plain `Context` that the constructor asks for, and it would still miss another dialog opening on top.

I considered resuming from the remaining seconds and decided to restart in full. A resume would need a smaller count passed to `buildIntervalTaskWithCount`, and the number on the button is simply the tick `t` that this helper emits. Whether a shorter run would continue the displayed sequence properly depends on the helper, which would have to be checked. A restart uses exactly the same call as today, so the numbers within one run stay as they are. It also suits the purpose of the notice, since somebody who has just come back gets the whole time to read it.

At most one timer may be alive, because each completed timer leads to `dismiss()` and so to `dismissCallback`. `startCountDown` therefore calls `stopCountDown` first, which disposes any earlier subscription and clears `mDisposableCountDown`. `dismiss()` goes through the same function, so its existing guarantee holds: a press on the button stops further ticks, and `onComplete` cannot run the callback again. If `dismiss()` comes before any focus gain, the field is null and the safe call does nothing. The focus handler also checks `isShowing`, so a focus event can never start a timer for a dialog that is already closed.

I keep the label reset out of `stopCountDown` deliberately. `Dialog.dismiss()` may be called from any thread, whereas setting text on an attached view may not. If the reset were part of `dismiss()`, a background caller that works today could fail. The reset therefore sits only in `onStart` and in the focus handler, which both run on the UI thread. The tick and the reset share `showConfirmLabel`, so the base text is fetched in one place.

There is one visible consequence to accept. A notice that is shown underneath another window no longer counts down until that window goes away, and pulling down the notification shade probably restarts the count as well. Both follow from counting only while the notice is in front, and the button still closes the dialog at any time. A window flagged as not focusable would never start the countdown, so it is worth checking that the dialog style or its callers do not set that flag.

A test should pin down four things: losing focus before completion leaves the dialog open, with `dismissCallback` not invoked and no number on the button; regaining focus starts a full run that ends in exactly one callback; a second `show()` after a dismissal counts down again; and a button press during the countdown yields one callback, even after the original time has passed. The header comment and the comment on `mDisposableCountDown` both describe the start in `onCreate`, so they have to change too, and the `Bundle` import loses its only purpose.

@@ -1,15 +1,16 @@
 /*
  * Shows a centered notice that back presses and outside touches can't close, so only its button or
- * a countdown ends it. When the dialog is first created, an interval task in one-second units
- * starts. Each tick rewrites the button label with the tick value, and completion calls dismiss().
- * The subscription is kept in mDisposableCountDown so dismiss() can stop the timer. Every
- * dismiss() ends by invoking dismissCallback.
+ * a countdown ends it. The countdown is an interval task in one-second units that runs only while
+ * the dialog's window has focus: gaining focus starts it from the beginning, losing focus stops it
+ * and takes the number off the button. It therefore runs again each time the dialog is shown.
+ * Each tick rewrites the button label with the tick value, and completion calls dismiss().
+ * The subscription is kept in mDisposableCountDown so that losing focus or dismiss() can stop the
+ * timer. Every dismiss() ends by invoking dismissCallback.
  */
 package com.lorvedor.module.livestudio.dialog.wish
 
 import android.app.Dialog
 import android.content.Context
-import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -43,12 +44,42 @@
     }
 
     /**
-     * Null until the observer subscribes in onCreate. If dismiss() runs before the dialog is
-     * shown, the ?. call skips disposal.
+     * Null while no countdown is running. If dismiss() runs before the dialog is shown, the ?.
+     * call in stopCountDown() skips disposal.
      */
     private var mDisposableCountDown: Disposable? = null
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+
+    override fun onStart() {
+        super.onStart()
+        // A dialog that is shown again may still carry the number of its previous countdown.
+        showConfirmLabel()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && isShowing) {
+            startCountDown()
+        } else {
+            stopCountDown()
+            showConfirmLabel()
+        }
+    }
+
+    private fun showConfirmLabel(suffix: String = "") {
+        mViewBinding.btnConfirm.text = paramsContext.getString(R.string.dl_msg_network_i_know) + suffix
+    }
+
+    /**
+     * Leaves the label alone, because dismiss() may be called from a background thread.
+     */
+    private fun stopCountDown() {
+        mDisposableCountDown?.dispose()
+        mDisposableCountDown = null
+    }
+
+    private fun startCountDown() {
+        // Never let two countdowns run side by side, each would end in dismiss().
+        stopCountDown()
         // 3 秒倒计时，结束后自动关闭
         RxJavaObservableUtil.buildIntervalTaskWithCount(3, 0, 1, TimeUnit.SECONDS, object : AbstractRxJavaObserver<Long>() {
             override fun onComplete() {
@@ -60,7 +91,7 @@
                 super.onNext(t)
                 // The label is the R.string.dl_msg_network_i_know text followed by the tick in
                 // parentheses, e.g. t = 2 appends "(2)".
-                mViewBinding.btnConfirm.text = "${paramsContext.getString(R.string.dl_msg_network_i_know)}(${t})"
+                showConfirmLabel("(${t})")
             }
 
             override fun onSubscribe(d: Disposable) {
@@ -75,7 +106,7 @@
         super.dismiss()
         // Disposing when the button closes the dialog stops further ticks, so onComplete cannot
         // run dismiss() and dismissCallback a second time.
-        mDisposableCountDown?.dispose()
+        stopCountDown()
         dismissCallback.invoke()
     }
 
